The category promotion row in the shop sidebar does not follow later promotion updates. When the timed shop introduction refresh returns a category promotion and a promotion row is already in the menu, nothing happens. The row keeps the title and promotion id from whichever reply first created it. A shop that swaps one category promotion for another therefore shows the old name, and a tap opens the old promotion until the app is restarted. On every refresh, the existing row should be brought in line with the latest promotion. It should stay where it is and leave the section headers alone.

The 1102 branch of onRequestFinished handles three cases for the promotion row. If the reply has no category promotion, any tagged row is removed and the section keys after it move up one. If the reply has a category promotion and no row tagged "com.torlanix.categoryPromotion" exists yet, a row is inserted at featureItemCount and every header at or after the topmost key moves down one. In the third case the reply has a category promotion and a row already exists. Here the code only computes a boolean from SidebarController.indexOfTag and then does nothing.

That third case is the usual one after startup. The 1101 reply adds the row as soon as the intro says there is a category promotion. A later 1102 reply that carries a category promotion then lands in the "already exists" case. The row was built in addCategoryPromotionItem from PromotionList.get(0). Its title and the "customtitle" extra are that promotion's PromotionString, and the "promotionId" extra is its Id. None of these is ever refreshed. For example, the first reply carries a promotion with Id 12 titled "Spring sale", and a later 1102 reply carries Id 15 titled "Summer sale". Today row 8 (with featureItemCount 8) still reads "Spring sale" and opens promotion 12. With the change, row 8 reads "Summer sale" and carries promotion 15.

To fix this, the existing row is rebuilt in place from the current reply. I split addCategoryPromotionItem in two. A new private builder, createCategoryPromotionItem, creates the SidebarItem with its bundle exactly as before. addCategoryPromotionItem keeps its name and behaviour and now just inserts the built item at featureItemCount. The 1102 branch keeps the index that indexOfTag returns instead of turning it into a boolean. When the index is not negative, the branch replaces the entry at that index using items.set. Because set does not change the list size, no row moves. So the SparseArray of sections needs no shift at all, unlike the insert and remove paths beside it.

I considered two alternatives. One is to remove the old row and insert a fresh one. That would mean running both the remove shift and the add shift over the section keys just to end up where we started, which is easy to get wrong. The other is to compare the stored title or id with the new promotion and replace only on a difference. SidebarItem exposes getTitle, but I would still have to dig the promotion id out of its bundle. A plain replacement is cheap, and the branch already rebuilds the adapter's list and calls notifyDataSetChanged on both adapters right afterwards. So I replace every time.

The builder still reads PromotionList.get(0). The note on the old method says callers check hasCategoryPromotion first, and the new call sits inside that same check, so the list is not empty there. The row keeps the first promotion in the list whatever its target type, as it does today. Picking a different promotion would be a separate change. The tag passed to the new item is unchanged. So indexOfTag and indexOfItem still find it on the next refresh, and the remove path still works on a replaced row.

The promotion row carries no badge count, so replacing the object loses nothing that updateCount set. categoryInsertIndex and featureItemCount are untouched because no row is added or removed. The 1101 path still calls addCategoryPromotionItem and behaves as before. The class header comment says 1102 "adds or removes" the row, and the comment above the index lookup says that when a row exists "no second row is added". I will update both to mention the rebuild, and I will extend the tag comment in the builder the same way.

Take headers keyed 10 and 13 and a promotion row at 8 for the second example. A 1102 reply that still has a category promotion leaves the keys at 10 and 13, both today and after the change. Only the content of row 8 differs. A reply with no category promotion still removes row 8, and the keys become 9 and 12 as before.

A test should cover three things. First, a 1101 reply followed by a 1102 reply with a different first promotion leaves exactly one tagged row, at the same index, whose title and "promotionId" extra come from the second reply. Second, the section keys are unchanged by that refresh. Third, a later 1102 reply with no category promotion still removes the rebuilt row and shifts the headers back up by one.

@@ -4,7 +4,7 @@
  * reflection, then an about section. It records two insertion points: featureItemCount for a
  * category promotion row and categoryInsertIndex for category rows. onResume fires a shop
  * introduction request (1101), and after a reply 1101 chains a category request (100). A timed
- * request (1102) adds or removes the promotion row. The section adapter keys its headers by item
+ * request (1102) adds, rebuilds or removes the promotion row. The section adapter keys its headers by item
  * position, so every row inserted or removed before a header means shifting those keys. Event bus
  * actions update the cart and trace counts and insert a LINE row.
  */
@@ -429,12 +429,13 @@
 						.getParcelable("com.torlanix.extra.shopIntroduction");
 				if (SidebarFragment.hasCategoryPromotion(
 						this.shopIntroduction)) {
-					// A row tagged as the promotion may already exist from the 1101 reply. In that
-					// case no second row is added.
-					final boolean hasPromotion = SidebarController.indexOfTag(
+					// A row tagged as the promotion may already exist from the 1101 reply or an
+					// earlier 1102 reply. In that case no second row is added; the existing row is
+					// rebuilt in place from this reply's promotion.
+					final int existingPromotionIndex = SidebarController.indexOfTag(
 							"com.torlanix.categoryPromotion",
-							this.sidebarController.adapter.items) >= 0;
-					if (!hasPromotion) {
+							this.sidebarController.adapter.items);
+					if (existingPromotionIndex < 0) {
 						// SparseArray keys are kept in ascending order, so keyAt(0) is the topmost
 						// header, which the new row lands above.
 						final int categorySectionIndex =
@@ -458,6 +459,11 @@
 							}
 						}
 						adapter.sections = shifted;
+					} else {
+						// The row stays at the same index, so no section key has to move. Only its
+						// title, promotion id and custom title follow the latest reply.
+						this.sidebarController.adapter.items.set(existingPromotionIndex,
+								this.createCategoryPromotionItem());
 					}
 				} else {
 					// The reply has no category promotion, so any row left over from an earlier
@@ -520,6 +526,15 @@
 	 * check hasCategoryPromotion first, which also guarantees the list is not empty for get(0).
 	 */
 	private void addCategoryPromotionItem() {
+		this.sidebarController.adapter.items.add(this.featureItemCount,
+				this.createCategoryPromotionItem());
+	}
+
+	/**
+	 * Builds the promotion row from the first promotion in the list. Used both to insert the row
+	 * and to rebuild an existing one in place when a 1102 reply arrives.
+	 */
+	private SidebarAdapter.SidebarItem createCategoryPromotionItem() {
 		final Bundle bd = new Bundle();
 
 		bd.putInt("promotionId", this.shopIntroduction
@@ -529,15 +544,13 @@
 		bd.putString("customtitle", this.shopIntroduction
 				.ShopIntroduceEntity_2.PromotionList.get(0).PromotionString);
 		// The tag given here is the one indexOfTag and indexOfItem search for when the 1102 reply
-		// decides to keep or remove the row.
-		this.sidebarController.adapter.items.add(
-				this.featureItemCount,
-				new SidebarAdapter.SidebarItem(0,
-						"com.torlanix.categoryPromotion",
-						this.shopIntroduction.ShopIntroduceEntity_2.PromotionList
-						.get(0).PromotionString,
-						R.drawable.icon_side_offer, false, ShopFragment.class,
-						bd));
+		// decides to keep, rebuild or remove the row.
+		return new SidebarAdapter.SidebarItem(0,
+				"com.torlanix.categoryPromotion",
+				this.shopIntroduction.ShopIntroduceEntity_2.PromotionList
+				.get(0).PromotionString,
+				R.drawable.icon_side_offer, false, ShopFragment.class,
+				bd);
 	}
 
 	/**
